The setup-page tests only prove that quick taps on the log-in screen's device id open the password gate. Nothing checks the other side: taps spaced too far apart must not open it. Without that check, a broken tap timing that opens the gate on any sixth tap would go unnoticed.

Today `openSetupGate` idles the main looper for 1500 ms, then sends six ACTION_DOWN touches to `R.id.tvDeviceId` with 300 ms of idling after each. It then expects `runUntil` to reach `SetupPageLogInActivity` within two seconds. The pause between touches is fixed inside the loop. A test therefore cannot send the same six touches at a slower pace, and the "quick" part of the feature is never exercised. If the log-in screen counted taps without looking at their timing, every test here would still pass.

I want a negative case that sends the same six touches with a pause long enough that it cannot count as quick, say three seconds. The app's exact window is not written in these lines, so I pick a gap that is well beyond 300 ms and longer than the 1500 ms settle time. The touch loop becomes a small helper, `tapDeviceId(login, gap)`, and `openSetupGate` calls it with 300 ms, so the existing tests send exactly the same touches as before. I prefer this to copying the loop into the new test, because the positive and negative cases should differ only in the pause.

In the new test I start `LogInActivity` as the setup test does and tap slowly. Then I call `runUntil(SetupPageLogInActivity.class, Duration.ofSeconds(2))`. As the first test uses it with `null`, `runUntil` probably returns the foreground activity when the target never appears, so I assert that this is still a `LogInActivity`. After that the test calls `openSetupGate(login)`, which asserts that the gate does open. This shows the screen is still responsive and that the earlier slow taps have not left it in a state where quick taps stop working.

With a 300 ms gap, six touches open the gate, as they do now. With a 3000 ms gap, the same six touches should leave the log-in screen in front. The gate should then open once the quick sequence follows. The comment on `openSetupGate` now describes the helper's pause, and the helper's own comment describes the sequence.

@@ -116,15 +116,21 @@
         assertEquals(alternative, profile().getString("gatewayUrl", ""));
     }
 
-    /** A first tap, then five quick ones on the device id label. */
+    /** Taps on the device id that come too slowly to count as quick leave the log-in screen open. */
+    @Test
+    public void slowTapsOnTheDeviceIdDoNotOpenTheSetupGate() {
+        profile().edit().putString("cashierPwd", "1111").commit();
+        Activity login = runner.start(new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class));
+
+        tapDeviceId(login, Duration.ofSeconds(3));
+        Activity current = runner.runUntil(SetupPageLogInActivity.class, Duration.ofSeconds(2));
+        assertTrue(String.valueOf(current), current instanceof LogInActivity);
+        assertTrue(openSetupGate(login) instanceof SetupPageLogInActivity);
+    }
+
+    /** A first tap, then five quick ones (300 ms apart) on the device id label. */
     private Activity openSetupGate(Activity login) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (int i = 0; i < 6; i++) {
-            long now = SystemClock.uptimeMillis();
-            AppRunner.touch(login.findViewById(R.id.tvDeviceId),
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        tapDeviceId(login, Duration.ofMillis(300));
         Activity gate = runner.runUntil(SetupPageLogInActivity.class, Duration.ofSeconds(2));
         assertTrue(String.valueOf(gate), gate instanceof SetupPageLogInActivity);
         return gate;
@@ -137,4 +143,15 @@
         assertTrue(String.valueOf(setup), setup instanceof SetupPageActivity);
         return setup;
     }
+
+    /** A first tap, then five more on the device id label, each followed by the given pause. */
+    private static void tapDeviceId(Activity login, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int i = 0; i < 6; i++) {
+            long now = SystemClock.uptimeMillis();
+            AppRunner.touch(login.findViewById(R.id.tvDeviceId),
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
 }
